Deleting a stock from a watchlist and pinning it to the top only ever work on the group the local cache marks as selected. A screen that loads a list for a group it names itself has no way to say that its edits belong to that same group, so a delete or pin can land in a different one. Callers should be able to name the group for both actions, with an empty group still meaning the selected one. Existing calls that pass no group must behave exactly as they do today.

Both editing operations here decide their target themselves. `deleteStock` and `popTopStock` take a context and a symbol, ask the DAO for `isSelectGroup()`, and send the request with that model's `group_id`. The caller supplies the stock, but has no say in which group the stock is removed from or pinned in.

That is awkward because reading and editing use different ideas of the target. The presenter loads its lists with an explicit `groupId`, through both `getStockList` and `loadLocalData`, yet calls `deleteStock` and `popTopStock` with only the context and the symbol. As long as the selected mark in the cache matches the group on screen, nothing goes wrong. When the two differ, the edit follows the mark and not the screen.

Take a cache whose selected group is "12" and a screen showing group "34". Under the present lines, `popTopStock(context, "sh600000")` sends the request for "12". If the response has code 0, it also runs `setTop("sh600000", "12")`, posts the event and emits true. The caller is told the pin worked, but group "34" is untouched. Deleting has the same shape: the request names "12" and a code of 0 comes back as true.

What I want is a form of each operation that takes the group id. With "34" passed in, the pin request names "34", and on code 0 `setTop` receives "34" as well. The delete request also names "34". The selected mark plays no part in that path, so a mark left on "12" cannot redirect the edit.

The pin case needs particular care because it has two effects that must agree: the remote request and the local `setTop`. Today both read `groupModel.group_id`, so they agree by construction. If I passed the caller's id to the request and left the local call on the selected group, the server and the cache would drift apart. So I put request and mapping into one private method with a single `groupId` parameter, which feeds both places.

I do the same for delete, although its mapping never uses the group. The success rule, a non-null response with code 0, should exist once. Copying the anonymous `Func1` into a second public method would work, but the two copies could later disagree about what counts as success. With `requestDelete` and `requestPopTop`, the public methods only choose a group and hand it on.

One alternative is to have the screen mark its group as selected before it calls the existing methods. I don't like that: the mark is shared state in the cache, and changing it just to steer one request could affect whatever else depends on it. It also leaves a gap between setting the mark and reading it. An id passed as an argument has neither problem.

Another alternative is to add the parameter to the existing signatures. That would break the presenter's calls, which pass two arguments. Keeping the two-argument methods and adding three-argument ones leaves those calls compiling against the same signatures. They still look up the selected group, still return `Observable.just(false)` when there is none, and otherwise send the same request with the same id.

For an empty or null group id I let the new methods hand over to the two-argument ones. A caller that has not settled on a group yet then gets the selected one, instead of a request with a blank id. With nothing selected, `deleteStock(context, "sh600000", "")` emits false and sends nothing. With "12" selected, the same call sends the request for "12".

Any non-empty id is taken at its word. `ChooseStockFragmentNew` uses "-1" when it fetches a list without a group model, and here "-1" would be passed through like any other id. I don't want to give it a meaning on the client: whether the server accepts "-1" for a delete or a pin still has to be checked by whoever first wants to send it. A refusal with a non-zero code simply becomes false.

The event posted after a successful pin stays as it is: `MessageEvent(2000002, 1)` after `setTop`, and only on code 0. It carries no group, so listeners can't tell from it which group changed. They probably just reload, which is right for either path. Adding the group to the message would alter something other code may depend on, and naming a target for the edit doesn't require it.

Delete keeps its present limits too. Its mapping doesn't touch the local cache or post anything, and adds no scheduler. One small side benefit of naming a group is that no `isSelectGroup()` lookup happens in this class on the calling thread. With an empty id, that lookup still happens when the method is called, just as it does in the two-argument form.

Some comments have to follow the code. The summary at the top says both operations act on the selected group, which becomes only half the story, so it needs to describe the named case and what an empty id means. The comment in the pin mapping says `setTop` runs in the selected group; it should say the group the request named. The short descriptions on the existing methods should state that they are the selected-group forms, so a reader choosing between the two sees the difference.

Tests should pin down the target group above all. With "12" selected and "34" passed, the pin request and `setTop` must both receive "34", and the delete request must receive "34". With an empty or null id and "12" selected, both operations must use "12"; with nothing selected they must emit false and send no request. A null response or a non-zero code on a named pin must emit false, with neither `setTop` nor an event. The two-argument calls deserve the same checks, since their mapping moves to a shared place and their results must not change.

@@ -3,9 +3,10 @@
  * database cache. syncGroups and getStockList fetch on the io scheduler, write usable results into
  * the DAO from DBManager, and deliver on the main thread. When the server sends no usable payload,
  * getStockList falls back to the cached rows through getLocalData, and loadLocalData reads only
- * the cache. deleteStock and popTopStock act on the group the cache marks as selected; with no
- * selected group they return false without a request, and otherwise they map the response code to
- * a Boolean.
+ * the cache. deleteStock and popTopStock act on the group whose id the caller passes. Without an
+ * id, or with an empty one, they act on the group the cache marks as selected; with no selected
+ * group they then return false without a request. In every other case they map the response code
+ * to a Boolean.
  */
 package com.sina.lcs.aquote.home.model;
 
@@ -163,59 +164,98 @@
     }
 
 
+    /**
+     * Sends the delete request for one symbol in the given group. Both deleteStock variants end
+     * here once the group is known.
+     */
+    private Observable<Boolean> requestDelete(Context context, String symbol, String groupId) {
+        return MyStockHelper.deleteStock(context, symbol, groupId)
+                .map(new Func1<FdResult, Boolean>() {
+                    @Override
+                    public Boolean call(FdResult fdResult) {
+                        // Success means a non-null response with code 0. Unlike requestPopTop,
+                        // this map neither touches the local cache nor posts an event. It also
+                        // adds no scheduler of its own, so threading is whatever
+                        // MyStockHelper's Observable uses.
+                        return fdResult != null && fdResult.code == 0;
+                    }
+                });
+    }
+
+    /**
+     * Sends the pin or unpin request for one symbol in the given group and mirrors a successful
+     * response in the cache. Both popTopStock variants end here once the group is known.
+     */
+    private Observable<Boolean> requestPopTop(Context context, final String symbol, final String groupId) {
+        return MyStockHelper.popTopStock(context, symbol, groupId)
+                .map(new Func1<FdResult<MGroupStocksModel>, Boolean>() {
+                    @Override
+                    public Boolean call(FdResult<MGroupStocksModel> mStocksModelFdResult) {
+                        // Only a code-0 response updates the cache: setTop runs for this symbol
+                        // in the same group the request named, and an EventBus message is posted
+                        // for listeners. Any other response, or a null one, emits false with no
+                        // local change.
+                        if (mStocksModelFdResult != null && mStocksModelFdResult.code == 0) {
+                            // 本地操作
+                            DBManager.getInstance().getStocksGroupDao().setTop(symbol, groupId);
+                            EventBus.getDefault().post(new MessageEvent(2000002, 1));
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                });
+    }
+
     private List<MGroupModel> getLocalGroups() {
         return DBManager.getInstance().getStocksGroupDao().getStockGroupList("");
     }
 
     /**
-     * 删除自选股
+     * 删除自选股（当前选中的组）
      */
     public Observable<Boolean> deleteStock(Context context, String symbol) {
         // Deletion targets the group the cache marks as selected; with no selected group it emits
         // false without calling MyStockHelper.
         final MGroupModel groupModel = DBManager.getInstance().getStocksGroupDao().isSelectGroup();
         if (groupModel != null) {
-            return MyStockHelper.deleteStock(context, symbol, groupModel.group_id)
-                    .map(new Func1<FdResult, Boolean>() {
-                        @Override
-                        public Boolean call(FdResult fdResult) {
-                            // Success means a non-null response with code 0. Unlike popTopStock,
-                            // this map neither touches the local cache nor posts an event. It also
-                            // adds no scheduler of its own, so threading is whatever
-                            // MyStockHelper's Observable uses.
-                            return fdResult != null && fdResult.code == 0;
-                        }
-                    });
+            return requestDelete(context, symbol, groupModel.group_id);
         }
         return Observable.just(false);
     }
 
 
     /**
-     * 置顶或取消置顶
+     * 删除指定组中的自选股
+     */
+    public Observable<Boolean> deleteStock(Context context, String symbol, String gid) {
+        // An empty or null gid means the selected group, as it does in getLocalData.
+        if (TextUtils.isEmpty(gid)) {
+            return deleteStock(context, symbol);
+        }
+        return requestDelete(context, symbol, gid);
+    }
+
+
+    /**
+     * 置顶或取消置顶（当前选中的组）
      */
     public Observable<Boolean> popTopStock(Context context, final String symbol) {
         final MGroupModel groupModel = DBManager.getInstance().getStocksGroupDao().isSelectGroup();
         if (groupModel != null) {
-            return MyStockHelper.popTopStock(context, symbol, groupModel.group_id)
-                    .map(new Func1<FdResult<MGroupStocksModel>, Boolean>() {
-                        @Override
-                        public Boolean call(FdResult<MGroupStocksModel> mStocksModelFdResult) {
-                            // Only a code-0 response updates the cache: setTop runs for this
-                            // symbol in the selected group, and an EventBus message is posted for
-                            // listeners. Any other response, or a null one, emits false with no
-                            // local change.
-                            if (mStocksModelFdResult != null && mStocksModelFdResult.code == 0) {
-                                // 本地操作
-                                DBManager.getInstance().getStocksGroupDao().setTop(symbol, groupModel.group_id);
-                                EventBus.getDefault().post(new MessageEvent(2000002, 1));
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
+            return requestPopTop(context, symbol, groupModel.group_id);
         }
         return Observable.just(false);
     }
+
+    /**
+     * 置顶或取消置顶指定组中的自选股
+     */
+    public Observable<Boolean> popTopStock(Context context, String symbol, String gid) {
+        // An empty or null gid means the selected group, as it does in getLocalData.
+        if (TextUtils.isEmpty(gid)) {
+            return popTopStock(context, symbol);
+        }
+        return requestPopTop(context, symbol, gid);
+    }
 }
